The rating dialog always includes the "do not ask again" row, and both buttons always save the state of its checkbox. That suits an automatic prompt, but not a dialog the user opens deliberately, say from a "Rate this app" menu item. There the question makes no sense, and answering the dialog can overwrite a choice the user made earlier. Callers should be able to show the dialog without that row. In that case a previously saved "do not ask again" choice must stay as it is. Existing callers must see no difference.

The dialog today has one shape. It inflates its layout, fills in the summary, tints the checkbox and makes the whole row toggle it. Then it builds an alert whose positive and negative buttons each call saveDoNotAskAgain before doing anything else. Nothing in show lets a caller say that the "do not ask again" question is out of place, because the only argument is the options object.

That is fine when the app raises the prompt on its own initiative. It is awkward when the user asks for the dialog. Someone who tapped a menu entry to rate the app is not being nagged, so offering to stop the nagging is confusing. The worse part is the saved value. The setup lines never give the checkbox a starting state from what was stored before, so it probably begins unchecked every time. Both buttons then write that state out, whether or not the user touched the row.

Take a user who ticked the box last month, so the stored choice is true. They open the dialog from a menu and press "Not now" without touching the row. Under the present lines saveDoNotAskAgain runs with an unchecked box, false replaces true, and automatic prompts are probably allowed again. With the row left out, the same press skips the save and goes straight to denyRating, so the stored choice is still true. For an ordinary prompt nothing moves: one tap on the row and then "Rate it" saves true before provideRating runs, both now and afterwards.

I want this as a second parameter on show, offerDoNotAskAgain, defaulting to true. The decision belongs to the occasion on which the dialog is shown, not to the app as a whole, so the call is the natural place for it. A field on RatingPromptOptions.Dialog would also work, but it would pull the builder into a change that only this dialog needs. I know of a test that calls show with just the built options, and the default keeps that call compiling and behaving as it does. I add @JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code.

The other obvious route is to seed the checkbox from the stored setting. It would stop the silent overwrite, but it would change what every existing prompt displays, and it would still put an irrelevant question in front of someone who came to rate the app. Leaving the row out answers both concerns, and only for callers who ask for it.

Hiding the row alone is not enough. An invisible checkbox still has a state, and the buttons would go on saving it, which is exactly the overwrite I want to avoid. So the same flag has to govern both the row and the two saves. When the row is offered, the tint and the click listener are set up as they are now. When it is not, I set the container to View.GONE so that it takes up no space. This relies on the checkbox sitting inside that container, which the existing comment about tapping anywhere in the row suggests, though the layout is worth a quick check.

The rest of the flow stays put in both modes. The request event is still logged first, the dialog still cannot be cancelled, and the buttons still call provideRating and denyRating. The save still comes before the store launch when the row is offered, because its purpose is to survive a launch that throws. The header comment and the class description both present the checkbox as a fixture, so they need to say that a caller can leave it out.

A test should store a true choice, show the dialog without the row, press each button in turn and check that the choice is still true and the container is gone. A companion case should use the one-argument call, toggle the row and check that the new state is saved, which pins the default. It is also worth checking that the user's answer is still recorded when the row is absent, since only the checkbox save should be skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating dialog that cannot be cancelled. Both of its buttons save the "do not ask again"
- * checkbox state first and then record the user's choice. "Rate it" opens the store listing, with
- * a web URL as fallback, then logs acceptance and saves PROVIDE_RATING. "Not now" logs denial and
- * saves DENY_RATING.
+ * checkbox state first, unless the caller leaves that checkbox out, and then record the user's
+ * choice. "Rate it" opens the store listing, with a web URL as fallback, then logs acceptance and
+ * saves PROVIDE_RATING. "Not now" logs denial and saves DENY_RATING.
  */
 package com.dramevo.rating.ui
 
@@ -22,23 +22,36 @@
 import com.dramevo.rating.view.InertCheckBox
 
 /**
- * Display a dialog asking the user to rate the app, with an option to not be asked again.
+ * Display a dialog asking the user to rate the app, with an option to not be asked again that
+ * the caller can leave out.
  */
 class DialogRatingPromptDisplay(private val context: Context) {
 
-    fun show(options: RatingPromptOptions.Dialog) {
+    /**
+     * Show the dialog.
+     *
+     * @param offerDoNotAskAgain whether the dialog has the "do not ask again" row. Pass false when
+     * the user opened the dialog deliberately: the row is hidden, and the choice saved earlier is
+     * left as it is.
+     */
+    @JvmOverloads
+    fun show(options: RatingPromptOptions.Dialog, offerDoNotAskAgain: Boolean = true) {
         context.logAnalyticsEvent("DIALOG_RATING_REQUESTED")
         val dialogView = LayoutInflater.from(context).inflate(R.layout.rating_lib_dialog_style, null)
         val checkbox = dialogView.findViewById<InertCheckBox>(R.id.do_not_show_again_checkbox)
         val checkboxContainer = dialogView.findViewById<View>(R.id.do_not_show_again_container)
         val summary = dialogView.findViewById<TextView>(R.id.dialog_text)
         summary.text = context.resources.getString(R.string.rating_lib_dialog_style_summary, options.appName)
-        // Tints the checkbox with the summary's text colors so both match in any theme.
-        checkbox.buttonTintList = summary.textColors
-        // Tapping anywhere in the row flips the checkbox, so the saved value reflects taps on the
-        // whole row.
-        checkboxContainer.setOnClickListener {
-            checkbox.isChecked = !checkbox.isChecked
+        if (offerDoNotAskAgain) {
+            // Tints the checkbox with the summary's text colors so both match in any theme.
+            checkbox.buttonTintList = summary.textColors
+            // Tapping anywhere in the row flips the checkbox, so the saved value reflects taps on
+            // the whole row.
+            checkboxContainer.setOnClickListener {
+                checkbox.isChecked = !checkbox.isChecked
+            }
+        } else {
+            checkboxContainer.visibility = View.GONE
         }
 
         // With cancelable off, back presses and outside taps do not dismiss the dialog, so it
@@ -47,13 +60,17 @@
             .setView(dialogView)
             .setCancelable(false)
             .setPositiveButton(R.string.rating_lib_rate_it) { _, _ ->
-                saveDoNotAskAgain(checkbox)
                 // The checkbox state is saved before launching the store, so it persists even if
-                // the launch below throws.
+                // the launch below throws. A hidden checkbox holds no answer, so it is not saved.
+                if (offerDoNotAskAgain) {
+                    saveDoNotAskAgain(checkbox)
+                }
                 provideRating()
             }
             .setNegativeButton(R.string.rating_lib_not_now) { _, _ ->
-                saveDoNotAskAgain(checkbox)
+                if (offerDoNotAskAgain) {
+                    saveDoNotAskAgain(checkbox)
+                }
                 denyRating()
             }
             .show()
